When every folder of an application holds only hidden reports, the reports list comes out empty while the view model still says there are folders. The screen then has nothing to bind to that explains the blank list, and a user may take it for a loading fault. Let the screen tell "there are folders, but nothing in them can be shown" apart from "there are no folders", and let it know how many reports are hidden. A missing application should count as neither, with nothing hidden. The existing no-folders state and the folder list must behave as they do now.

The view model publishes one piece of state about emptiness, `noFolders`, and its own comment admits the gap: an application whose folders hold only hidden reports gives false there but an empty filtered list. In `loadFolders` the flag is set from `application.getFolderModels().isEmpty()`, which is the raw list, while the returned value is the result of `filterVisibleFolders`. The two answers come from different lists, and nothing reports the case where they disagree.

That disagreement matters on screen. The toolbar banner binding reads `noFolders` from this view model, and the folders fragment observes `getFolders()`. With only hidden reports, the first says that there are folders and the second delivers an empty list. A layout could work out the situation by combining both, but each consumer would have to repeat that logic, and it still could not say how much is hidden, because the filtered folders no longer carry that information.

The tempting short fix is to set `noFolders` from the filtered list. I reject it because the flag is documented as tracking the unfiltered list and is already bound elsewhere; changing its meaning would make the banner react to applications that do have folders. So `noFolders` keeps its source and its meaning, and I put the new knowledge next to it: an `ObservableBoolean` called `noVisibleReports` and an `ObservableInt` called `hiddenReportCount`. Both are the same kind of data binding observable as the present flag, so a layout can bind to them in the same way.

The two empty states should exclude each other. `noVisibleReports` is therefore true only if the unfiltered list has entries and the filtered list has none. An application without any folders gives `noFolders` true and `noVisibleReports` false, so a layout can show one message per flag without ranking them. I considered a single enumerated state instead, but it would sit beside `noFolders` and duplicate it, since the existing flag has to stay for its current reader.

Take an application with two folders, the first with two hidden reports and the second with one hidden report. Today the mapping sets `noFolders` to false and returns an empty list, and that is all anyone learns. With the new lines it still sets `noFolders` to false and still returns the empty list, but `hiddenReportCount` becomes 3 and `noVisibleReports` becomes true. If one visible report is then added to the second folder, the list holds one folder, `noVisibleReports` goes back to false and the count stays at 3, since it describes what is hidden and not whether the list is empty.

Now take an application whose folder list is empty. Today `noFolders` is true and the list is empty. Afterwards those two results are the same, `hiddenReportCount` is 0 and `noVisibleReports` is false. There is a third, less obvious case: folders exist but contain no reports at all. Nothing can be shown there either, so `noVisibleReports` is true, and the count of 0 tells a layout not to talk about hidden reports. That is why the boolean is named after what is visible and not after everything being hidden.

A missing application maps to null, and that stays. The new values need a decision there, because the view model may have mapped a real application before it disappeared. Leaving them alone would let a message about hidden reports outlive the application it describes, so the null branch resets the count to 0 and the flag to false. I do not touch `noFolders` in that branch: it keeps its last value today, and altering that would change what the banner shows, which is a separate question.

The order of the updates deserves some care. Everything is set inside the mapping before the list is returned, so an observer of the folders that reads the flags in its callback finds them matching the list it has just received. Within the mapping I set the count before the flag, so that a callback on `noVisibleReports` reads the fresh number. `noFolders` is still set first, ahead of the filtering, as it is now.

For the count I prefer a small separate method, `countHiddenReports`, over counting inside the filter. The filter has one job and returns a list; making it write to a field as well would give it a side effect that its name hides. The price is a second pass over the reports, which is trivial for a list that a person is meant to browse. The count is taken per folder, so a report listed in two folders counts twice, and the method comment says so.

The comments have to follow the behaviour. The remark in `loadFolders` that `noFolders` updates only while an observer is attached now holds for all three observables, so it should name them collectively. The description of `getFolders()` ought to point to the two flags, since that is where a reader wonders what an empty list means. The class comment gains a mention of the extra state.

A test should observe `getFolders()`, because without an observer the mapping never runs, and then pin down five cases: only hidden reports, a mix of hidden and visible ones, no folders, folders without reports, and an application that turns null after the all-hidden case. Each should check the list together with all three observables, with `noFolders` asserted explicitly so that its meaning cannot drift. Showing a message in the layout is a follow-up; until something binds to the new state, the screen looks as it does today.

@@ -1,6 +1,7 @@
 package com.zennetec.mobilesky.ui.reportslist;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -15,7 +16,8 @@
 
 /**
  * View model for the list of folders of an application.
- * It computes the items to show from the given list of folders.
+ * It computes the items to show from the given list of folders, and the state that explains
+ * why there may be nothing to show.
  */
 public class ReportsListViewModel extends ViewModel {
     private String appId;
@@ -23,9 +25,21 @@
     private ApplicationRepository repository;
     /**
      * Tracks the unfiltered folder list: an application whose folders hold only hidden reports
-     * gives false here but an empty filtered list.
+     * gives false here but an empty filtered list. That case is tracked by
+     * {@link #noVisibleReports}.
      */
     public ObservableBoolean noFolders = new ObservableBoolean(false);
+    /**
+     * True if the application has folders but none of them has a report to show: either all
+     * their reports are hidden or they hold no reports at all. Never true together with
+     * {@link #noFolders} for the same application, and false for a missing application.
+     */
+    public ObservableBoolean noVisibleReports = new ObservableBoolean(false);
+    /**
+     * Number of hidden reports in all folders of the application, whether or not there are
+     * visible reports too. It is 0 for a missing application.
+     */
+    public ObservableInt hiddenReportCount = new ObservableInt(0);
 
     /**
      * Construct view model with given repository.
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Count the hidden reports in the given unfiltered folders. A report listed in two folders
+     * counts once for each of them.
+     */
+    private int countHiddenReports(List<FolderModel> folders) {
+        int hiddenReports = 0;
+        for (FolderModel folder : folders) {
+            for (ReportModel report : folder.getReportModels()) {
+                if (report.isHidden()) {
+                    hiddenReports++;
+                }
+            }
+        }
+        return hiddenReports;
+    }
+
+    /**
      * Get the application for the application id passed in {@link #loadFolders}.
      *
      * @return The application.
@@ -76,7 +106,9 @@
     }
 
     /**
-     * Get the folders with computed (filtered) reports.
+     * Get the folders with computed (filtered) reports. If the list is empty,
+     * {@link #noFolders} and {@link #noVisibleReports} tell why; both are up to date by the
+     * time an observer receives the list.
      *
      * @return A list of folders with children documents if any.
      */
@@ -90,13 +122,22 @@
      */
     public void loadFolders(String appId) {
         this.appId = appId;
-        // The mapping runs only while the result is observed, so noFolders updates only while an
-        // observer is attached. A missing application maps to null, not to an empty list.
+        // The mapping runs only while the result is observed, so the observable fields update
+        // only while an observer is attached. A missing application maps to null, not to an empty
+        // list.
         folders = Transformations.map(repository.getApplicationLiveData(appId), application -> {
             if (application != null) {
-                noFolders.set(application.getFolderModels().isEmpty());
-                return filterVisibleFolders(application.getFolderModels());
+                List<FolderModel> allFolders = application.getFolderModels();
+                noFolders.set(allFolders.isEmpty());
+                List<FolderModel> visibleFolders = filterVisibleFolders(allFolders);
+                // Set the count first, so that it is current when noVisibleReports changes.
+                hiddenReportCount.set(countHiddenReports(allFolders));
+                noVisibleReports.set(!allFolders.isEmpty() && visibleFolders.isEmpty());
+                return visibleFolders;
             } else {
+                // Do not keep describing the reports of an application that is gone.
+                hiddenReportCount.set(0);
+                noVisibleReports.set(false);
                 return null;
             }
         });
